A message for aportantes carries a display window, fechaDesde to fechaHasta, but the value object cannot say whether the message should be showing at a given moment, so each caller has to compare the dates itself. Let callers ask that for any moment. Both ends count as inside, a missing end means no limit on that side, and asking without a moment is an error.

The object stores fechaDesde and fechaHasta as plain Calendar fields that default to null. Its own comment says nothing checks that one comes before the other. The window is therefore only data, and anyone who wants to know whether a message is current has to fetch both dates and settle three questions alone: whether the limits are inclusive, what a null means, and what to do with a window that runs backwards. The two dates live together here, so the rule belongs here too.

I add isVigente, which takes the moment to test. I prefer a parameter to reading the clock inside the method, because a caller may want to preview a future date and a test needs a fixed one. The parameter also means the method does not look like a bean property to anything that inspects getters. I leave soporteAportantes and portalEmpresas out of the answer: they are plain Integers, and nothing near them says which value means what. The answer is about dates only, and the Javadoc says so.

Both dates are marked requerido false, so a null limit is a legitimate state, and I read it as open on that side. The comparison uses Calendar's before and after, which work on the instant, so two calendars in different time zones still compare correctly. Take a window from 1 March 2024 00:00 to 31 March 2024 23:59:59. Today the object offers no answer for any date. With the new method, 15 March gives true, exactly 1 March 00:00 gives true, and 1 April 00:00 gives false. If fechaHasta is null, 1 April gives true as well.

One consequence needs spelling out. The time of day counts, so a fechaHasta stored at midnight on 31 March ends the message at the start of that day, not at its end. The DAO moves both dates to and from SQL timestamps, so a time of day can be present, and stretching the limit to the end of the day would override a deliberate hour. An inverted window stays accepted by the setters, since rejecting it could break rows already saved; no moment satisfies both limits, so the answer is simply false. A null moment is rejected up front with a NullPointerException. Otherwise a message with no limits would answer true for it while one with limits would fail.

The comment above fechaHasta also has to change. It claims that every method below keeps the hasta-before-desde order, and the new method checks fechaDesde first because that reads naturally. I narrow the claim to the four methods it is really about and describe the inverted case there. Tests should pin down each limit exactly, one millisecond outside each, each limit null in turn, both null, an inverted window and a null moment.

@@ -47,8 +47,9 @@
 	private Integer portalEmpresas;
 
 	/**
-	 * fechaHasta is declared before fechaDesde, and every method below keeps that order; nothing
-	 * here checks that fechaDesde comes before fechaHasta.
+	 * fechaHasta is declared before fechaDesde, and toString, clone, equals and hashCode keep that
+	 * order. Nothing here checks that fechaDesde comes before fechaHasta; a message whose window is
+	 * inverted is accepted, but isVigente returns false for it at any moment.
 	 */
 	@Validador(nombre = "fechaHasta", longitud = 7, requerido = false)
 	private Calendar fechaHasta;
@@ -158,6 +159,27 @@
 
 	public void setIdSoiMsjActAportante(Long idSoiMsjActAportante) {
 		this.idSoiMsjActAportante = idSoiMsjActAportante;
+	}
+
+	/**
+	 * Tells whether fecha falls inside the display window. Both ends are inclusive, and a null
+	 * fechaDesde or fechaHasta leaves that side open, so a message without dates is always vigente.
+	 * Instants are compared, time of day included: a fechaHasta at midnight ends the window at the
+	 * start of that day. Only the dates count; soporteAportantes and portalEmpresas are not read.
+	 *
+	 * @param fecha the moment to test, never null
+	 * @return true if the window contains fecha
+	 * @throws NullPointerException if fecha is null
+	 */
+	public boolean isVigente(Calendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		if (this.fechaDesde != null && fecha.before(this.fechaDesde)) {
+			return false;
+		}
+		if (this.fechaHasta != null && fecha.after(this.fechaHasta)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
